Compare with Working Tree in the graph changes pane doesn't hold. As soon as the pane is handed its commits or file selection again, even the same ones, it drops back to the commit's own changes without a word. The command also misbehaves when no single file is shown: with several files selected it opens the first one over the "files selected" message, and with none it fails. The comparison should stay while the same file of the same commits is shown, re-read on each update, and end when that changes. Without a single shown file the command should do nothing.

The pane has two ways of filling its text: the commit's own changes, built in `update()`, and the comparison with the working tree, built in `compareWithWorkingTree()`. Only the first is tied to the pane's state. The second calls `text.showFile` once and leaves no trace, so nothing afterwards knows that the user asked for a different comparison.

That matters because `update()` always picks the commit's changes for a single selected file. Say `b.txt` is the only selected file of a commit and the user runs Compare with Working Tree. The pane shows a `WorkingTreeSource`. If the same selection is then handed over once more, `update()` sees one selected file and shows a `HistoryRowModel`. The user did nothing, yet the text now answers another question. Commits and selection reach the pane through separate setters, so a repeat of either is probably ordinary during a refresh.

The second weakness sits in how the method finds its file. `update()` and `getShownSides()` both treat exactly one selected file as the condition for showing something, while `compareWithWorkingTree()` takes `selection.getSelected().get(0)` with no look at the size. With `a.txt` and `b.txt` selected the pane reads "2 files selected", and the command then opens `a.txt` as if it had been chosen. With an empty selection `get(0)` throws, and with no commits `Check.notNull(start)` presumably does too.

Both come from the same cause: the question of which file is shown is answered three times from loose nullable fields, and the question of how it is shown is not recorded at all. So I want one value for the shown file, null when there is none, and one boolean for the kind of comparison. `update()` works out the first and decides whether the second survives; the other two methods only read the first, and `compareWithWorkingTree()` sets the second.

For the value I use a small private record, `ShownFile`, with repository, target commit, optional source commit and file. Four more nullable fields would repeat the present problem, since they are only meaningful together. The record also gives the lambdas passed to `showFile` something immutable to capture, which matters because they receive a client and probably run on a queue, after the fields may have moved on. The present code copies fields into locals for that same reason.

A smaller fix would be to return early from `update()` when nothing changed. I decide against it. An update with the same commits may be the moment at which the file on disk has changed, and a working-tree comparison is exactly the view that should be read again then. Skipping would also alter the ordinary commit view, which today is shown afresh on every update, and nobody needs that to differ.

Deciding whether it is still the same file needs a comparison I can trust. The record's generated `equals` would lean on the equality of `Commitish` and `CommitFile`, and I would have to check whether those compare by value. `isSameAs` therefore compares commit names, which `getShownSides()` already uses as revision expressions, and the path as a string, which is how `showFile` receives it. The repository is compared with `equals`; if that turned out to be identity, a recreated reference would merely end the comparison early, as every update does today.

The source commit counts too, although the working-tree comparison reads only the target. If the user moves from one commit to a pair with the same target, the pane is about something else, and carrying the mode over would hide the changes just asked for. A null source is equal only to a null source, so going from a pair back to a single commit ends the comparison as well.

When nothing is shown, or several files are, the mode ends and stays off. The program clears the pane with `setCommits(null, null, null)`, and after such a call I start again from the commit's changes. Remembering the choice across an empty pane would survive a refresh that clears first, but it would also take away the simplest way back to the commit view, which is to leave the file and return. If some refresh really does clear the pane in between, the comparison is still lost there, and that is worth checking separately.

With the new state the first example goes like this. The command sets `workingTree` to true and shows `b.txt` against the disk. The repeated selection yields a `ShownFile` with the same repository, names and path, so the flag stays true and `show` builds a `WorkingTreeSource` again. Selecting `a.txt` alone gives a different path, the flag becomes false and the commit's changes appear. In the second example, with both files selected, `shown` is null, so the command returns without touching the text and "2 files selected" remains.

The messages themselves must not shift. Today a missing repository or target gives an empty message even with several files selected, and only with both present does the count appear. The rewritten branch keeps that order by testing `repository` and `start` before the count, so three selected files without commits still give an empty text and with commits "3 files selected".

`getShownSides()` keeps its results: null unless one file is shown, otherwise the old and new side from the same names and paths. It goes on giving the commit's two versions while the pane compares with the working tree, because it serves Show Changes, which is about the commit. Both setters call `update()`, so the stored value it now reads is as current as the fields were. The two model-building expressions also stay as they are, only side by side in `show`.

A test should run the comparison on one file, hand the same selection over again and the same commits again, and find the working-tree text each time, including after the file on disk is modified. It should then select another file, change the source commit, and clear the commits, expecting the commit's changes once a file is shown again. Finally it should call the command with two files selected and with none, and check that the message stays and nothing is thrown.

@@ -10,7 +10,8 @@
 
 /**
  * The graph changes pane (graphChanges): the changes of the file selected in the commit-files pane, in the commit
- * (against its first parent) or between the two selected commits the files pane shows.
+ * (against its first parent) or between the two selected commits the files pane shows. On request it compares the file
+ * with the working tree instead, for as long as the same file of the same commits is shown.
  */
 public final class ViewUpdater {
     private final DiffText text;
@@ -19,6 +20,10 @@
     private @Nullable Commitish start;
     private @Nullable Commitish end;
     private @NotNull FilesSelection selection = new FilesSelection(List.of(), false);
+    /** The one file the pane shows; null while it shows a message or nothing. */
+    private @Nullable ShownFile shown;
+    /** Whether the shown file is compared with the working tree instead of within its commits. */
+    private boolean workingTree;
 
     public ViewUpdater(@NotNull RepoService repoService, @NotNull TaskQueue queue, @NotNull DisposableTarget target,
                        @NotNull Composite parent) {
@@ -47,17 +52,43 @@
     }
 
     private void update() {
-        final List<CommitFile> selected = selection.getSelected();
+        final ShownFile previous = shown;
+        final ShownFile current = findShownFile();
+        shown = current;
+        workingTree = workingTree && current != null && current.isSameAs(previous);
+        if (current != null) {
+            show(current);
+        } else {
+            final int count = selection.getSelected().size();
+            text.showMessage(repository != null && start != null && count > 1 ? count + " files selected" : "");
+        }
+    }
+
+    /** The one selected file with the commits it is shown for; null without commits or with no or several files selected. */
+    @Nullable
+    private ShownFile findShownFile() {
         final ConversationRef repo = repository;
         final Commitish target = start;
-        final Commitish source = end;
-        if (repo == null || target == null || selected.isEmpty()) {
-            text.showMessage("");
-        } else if (selected.size() > 1) {
-            text.showMessage(selected.size() + " files selected");
+        final List<CommitFile> selected = selection.getSelected();
+        if (repo == null || target == null || selected.size() != 1) {
+            return null;
+        }
+        return new ShownFile(repo, target, end, selected.get(0));
+    }
+
+    /** Shows the file in its commits or, while that is asked for, its target commit against the working tree. */
+    private void show(@NotNull ShownFile view) {
+        final CommitFile file = view.file();
+        if (workingTree) {
+            text.showFile(view.repository(), file.getPath().toString(), client -> {
+                final ObjectReader reader = client.getConfig()::getWorkTree;
+                final CommitRevision commit = new CommitRevision(client.getConfig().requireRevision(view.target()));
+                return new WorkingTreeSource(new ChangeEntry(reader, file, file.getPath(), null, commit, commit, StageState.workingTree, false),
+                                             reader, dates.getContext().getDateFormat(), null);
+            });
         } else {
-            final CommitFile file = selected.get(0);
-            text.showFile(repo, file.getPath().toString(), client -> new HistoryRowModel(row(client, file, target, source), dates));
+            text.showFile(view.repository(), file.getPath().toString(),
+                          client -> new HistoryRowModel(row(client, file, view.target(), view.source()), dates));
         }
     }
 
@@ -82,6 +113,21 @@
         return new MergeRow(reader, file.getPath(), new CommitSlot(new CommitHandle(commit), null), origin, parents);
     }
 
+    /** The one file the pane shows: in the target commit, compared with the source commit if there is one. */
+    private record ShownFile(@NotNull ConversationRef repository, @NotNull Commitish target, @Nullable Commitish source,
+                             @NotNull CommitFile file) {
+        /** Whether both are the same path in the same commits, by name. */
+        boolean isSameAs(@Nullable ShownFile other) {
+            return other != null && repository.equals(other.repository)
+                   && isSameCommit(target, other.target) && isSameCommit(source, other.source)
+                   && file.getPath().toString().equals(other.file.getPath().toString());
+        }
+
+        private static boolean isSameCommit(@Nullable Commitish a, @Nullable Commitish b) {
+            return a == null || b == null ? a == b : a.getName().equals(b.getName());
+        }
+    }
+
     private record FileRow(@NotNull ObjectReader getReader, @NotNull RelativePath getPath, @NotNull CommitSlot getCommitSlot,
                            @Nullable PathSource getPathSource) implements HistoryRow {
     }
@@ -93,25 +139,27 @@
     /** The shown file's old and new version (Show Changes); null while no one file is shown. */
     @Nullable
     List<CompareTools.Side> getShownSides() {
-        final Commitish target = start;
-        if (repository == null || target == null || selection.getSelected().size() != 1) {
+        final ShownFile current = shown;
+        if (current == null) {
             return null;
         }
-        final CommitFile file = selection.getSelected().get(0);
+        final Commitish target = current.target();
+        final Commitish source = current.source();
+        final CommitFile file = current.file();
         final RelativePath old = file.getOrigin() != null ? file.getOrigin().getPath() : file.getPath();
-        return List.of(new CompareTools.Side(end != null ? end.getName() : target.getName() + "^", old), new CompareTools.Side(target.getName(), file.getPath()));
+        return List.of(new CompareTools.Side(source != null ? source.getName() : target.getName() + "^", old), new CompareTools.Side(target.getName(), file.getPath()));
     }
 
-    /** Shows the shown file in its commit against the working-tree file (Compare with Working Tree in the built-in view). */
+    /**
+     * Shows the shown file in its commit against the working-tree file (Compare with Working Tree in the built-in view),
+     * until the pane shows another file, other commits or none; does nothing while no one file is shown.
+     */
     void compareWithWorkingTree() {
-        final Commitish target = Check.notNull(start);
-        final CommitFile file = selection.getSelected().get(0);
-        text.showFile(Check.notNull(repository), file.getPath().toString(), client -> {
-            final ObjectReader reader = client.getConfig()::getWorkTree;
-            final CommitRevision commit = new CommitRevision(client.getConfig().requireRevision(target));
-            return new WorkingTreeSource(new ChangeEntry(reader, file, file.getPath(), null, commit, commit, StageState.workingTree, false),
-                                         reader, dates.getContext().getDateFormat(), null);
-        });
+        final ShownFile current = shown;
+        if (current != null) {
+            workingTree = true;
+            show(current);
+        }
     }
 
     @Nullable
